Starting the shape-word check tells the caller nothing. It looks through the shape-word directory on a background thread, picks download or update, and never says what it found. A screen that depends on the local files has to search the disk again itself, and it cannot tell when the check has happened.

Let a caller optionally learn, on the main thread, whether the index json and the shape-word json were each present when the directory was checked. An unreadable directory should count as neither being present. The answer should not wait for the download or update. Existing calls must behave as before.

`downLoadAndUpdateShapeWordFile` is fire-and-forget. It wraps the directory check in a `Runnable`, hands it to `executorService` and returns at once. Whatever the check learns stays in a local boolean, `isExisted`, which chooses between `downLoadJsonFile` and `updateWordFile` and is then gone. The method returns void and takes only a `Context`, so the caller has no channel through which to receive the answer.

That matters because the finding is useful outside this class. `ShapeWordLayout` builds its own `File` from the shape-word directory and `SHAPW_WORD_FILE`, so at least one screen cares about the second json and works from the same directory. The check already has the full listing of that directory in hand, yet today it looks only for `JSON_FILE_NAME` and stops at the first match.

The need, then, is to report two independent facts from one listing: is the index json there, and is the shape-word json there. They really are independent. An index can be present before the word file has arrived, and a word file can remain when the index is gone. A single "ready" flag would force me to decide what ready means on the screen's behalf, so I pass both booleans and let the caller decide.

I considered returning a `Future` by submitting the task instead of executing it. The pool would allow it, but the natural consumer is a view, and a view that calls `get()` on the main thread blocks on the very disk work this class moves off it. A listener suits the asynchronous shape better. I make it a small nested interface, `OnShapeWordCheckListener`, with one method, `onShapeWordChecked(boolean hasJsonFile, boolean hasWordFile)`.

The check runs on a pool thread, and a listener that touches views from there would be wrong on Android. So `notifyChecked` posts the call through a `Handler` on `Looper.getMainLooper()`. I create the handler only when there is a listener to call, so a caller that passes none goes nowhere near the new machinery. I prefer the static main looper to the one reachable from `context`, because that would make the report depend on an argument being non-null.

The timing needs a decision too. I hand the result over before the branch runs, because a download or update may take a while and the caller is asking what is on disk now. The consequence is that the two values describe the moment of the listing, not the state after the download or update. If the index was missing, `hasJsonFile` is false even if a download fetches it a second later. The Javadoc on the interface has to say so plainly, or someone will read it as a completion signal.

The loop has to change because its early `break` is only right for one name. Take a listing that returns the index json first and `shape_word_file.json` second. The present loop sets `isExisted` and leaves before it looks at the second entry. If I merely added a second comparison and kept that `break`, the word file would be reported missing or present depending on listing order, which `listFiles` does not guarantee. The new loop leaves early only once both names have been seen.

With that same directory, the present lines go to `updateWordFile` and say nothing. The new lines also go to `updateWordFile`, and a listener receives true, true, whichever order the entries come in. Now take a directory holding only `shape_word_file.json`. Today `isExisted` stays false and `downLoadJsonFile` is called. Afterwards it is still called, because the branch still depends on `isExisted` alone, and the listener receives false, true. The word file must never influence the branch; it is only reported.

The other input is a path that cannot be listed, where `listFiles` gives null. That already takes the download route through the outer else. It needs its own report, otherwise a caller would wait forever in exactly the case of a fresh install with no directory yet. There I send false, false before `downLoadJsonFile`. An empty directory gives the same pair through the ordinary path, which seems right: from the caller's side neither file can be used.

Compatibility is simple. The one-argument method keeps its signature and passes null as the listener, and `notifyChecked` returns immediately on null. The only difference for such a call is that the loop may look at a few more names before it stops, which costs nothing noticeable next to the listing itself. The comment saying that `SHAPW_WORD_FILE` is not looked for here becomes false, so it has to be rewritten, and the header and class description should mention the report as well.

Two limits are worth accepting. The queued task holds the listener until the result is delivered, so a screen that passes itself is kept alive a little longer; the check is short, and I don't think a cancel mechanism is justified yet. Also, with two pool threads, two checks started close together may report in either order. Each listener still gets exactly one call per check, provided the check itself does not throw, so a caller that uses separate listeners can tell them apart.

Tests should pin down the pairs: both files in either listing order, only the index, only the word file, an empty directory, and a path that is not a directory. Each should yield a single callback with the matching values, delivered on the main looper. One more case should call the one-argument method and confirm that nothing fails without a listener. The order of the names is the one I would insist on, since an early exit on the first match is the easy mistake to bring back.

@@ -3,10 +3,14 @@
  * JSON_FILE_NAME, then branches. An unreadable listing or a missing file leads to
  * downLoadJsonFile; a present file leads to updateWordFile. A lazily created shared instance owns
  * a two-thread pool, so the check runs off the caller's thread and at most two checks run at once.
+ * A caller may pass a listener, which is told on the main thread which of the two json files the
+ * check found.
  */
 package com.ixnetor.community.ui.view.shapeword;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixnetor.community.utils.FileDirManager;
 
@@ -20,13 +24,30 @@
  * 类描述:艺术字文件工具
  * <br>功能详细描述:1.首先在本地查找json文件是否存在<br>
  * 2.如果文件不存在,从网上下载<br>
- * 3.如果文件存在,做更新操作
+ * 3.如果文件存在,做更新操作<br>
+ * 4.如果传入监听器,在主线程通知本地检查结果
  * 
  */
 public class ShapeWordFileOperateUtils {
 	
 	public static final String JSON_FILE_NAME = "emoMD5andDOWNURL.json";
 	public static final String SHAPW_WORD_FILE="shape_word_file.json";
+
+	/**
+	 * 
+	 * <br>
+	 * 类描述:本地艺术字文件检查结果的监听器
+	 * <br>功能详细描述:结果只反映检查目录那一刻的状态,不代表下载或更新已经完成
+	 */
+	public interface OnShapeWordCheckListener {
+		/**
+		 * Called on the main thread, once per check. Both values are false when the directory
+		 * cannot be read.
+		 * @param hasJsonFile whether JSON_FILE_NAME was in the directory
+		 * @param hasWordFile whether SHAPW_WORD_FILE was in the directory
+		 */
+		void onShapeWordChecked(boolean hasJsonFile, boolean hasWordFile);
+	}
 
 	private static ShapeWordFileOperateUtils shapeWordFileOperateUtils;
 
@@ -50,6 +71,18 @@
 	 * @param context
 	 */
 	public void downLoadAndUpdateShapeWordFile(final Context context) {
+		downLoadAndUpdateShapeWordFile(context, null);
+	}
+
+	/**
+	 * 
+	 * <br>
+	 * 方法描述:从网上下载并更新艺术字文件,并通知本地检查结果
+	 * <br>功能详细描述:异步方法，在线程池中执行,检查结果在下载或更新开始之前发往主线程
+	 * @param context
+	 * @param listener 检查结果监听器,为null时不通知
+	 */
+	public void downLoadAndUpdateShapeWordFile(final Context context, final OnShapeWordCheckListener listener) {
 		Runnable runnable = new Runnable() {
 
 			@Override
@@ -60,16 +93,23 @@
 			    // takes the same download branch as a missing file.
 			    File[] files = file.listFiles();
 			    if(files!=null){
-			    	// Only an exact match on JSON_FILE_NAME counts; SHAPW_WORD_FILE is not looked
-			    	// for here.
+			    	// Only exact name matches count. JSON_FILE_NAME alone decides the branch below;
+			    	// SHAPW_WORD_FILE is looked for only to report it to the listener.
 			    	boolean isExisted = false;
+			    	boolean isWordFileExisted = false;
 				    for(File f:files){
 				    	if(JSON_FILE_NAME.equals(f.getName())){
-				    		isExisted =true; 
+				    		isExisted = true;
+				    	}else if(SHAPW_WORD_FILE.equals(f.getName())){
+				    		isWordFileExisted = true;
+				    	}
+				    	// The listing has no fixed order, so stop only when both are found.
+				    	if(isExisted && isWordFileExisted){
 				    		break;
 				    	}
 				    }
 				    
+				    notifyChecked(listener, isExisted, isWordFileExisted);
 				    if(!isExisted){
 				    	//不存在，从网上下载一个最新的json
 				    	downLoadJsonFile();
@@ -78,6 +118,7 @@
 				    	updateWordFile();
 				    }
 			    }else{
+			    	notifyChecked(listener, false, false);
 			    	//不存在，从网上下载一个最新的json
 			    	downLoadJsonFile();
 			    }
@@ -85,6 +126,24 @@
 		};
 		// Returns at once; the directory check and the chosen branch run later on a pool thread.
 		executorService.execute(runnable);
+	}
+
+	/**
+	 * <br>
+	 * 方法描述:在主线程通知本地检查结果,listener为null时什么也不做
+	 */
+	private void notifyChecked(final OnShapeWordCheckListener listener, final boolean hasJsonFile,
+			final boolean hasWordFile) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onShapeWordChecked(hasJsonFile, hasWordFile);
+			}
+		});
 	}
 
 	/**
